The Base64 decoder's transform method is harder to follow than the work it does. The arithmetic that picks a byte out of the 24-bit buffer is spelled out five times in two different styles, the padding test is made twice for the same character, and a full group is written through three nearly identical blocks. Anyone changing one copy has to find and match the others. Please simplify it so that each of these rules is stated once and the method reads as its steps. Decoded output, carried-over state and cursor reporting must stay exactly as they are for every input and buffer size.

The decoder collects four characters of six bits each into buffer and then takes up to three bytes back out. Both halves are simple, but transform states the rules behind them repeatedly and in different forms. I want each rule to have one home, without altering a single byte that comes out.

The clearest repetition is on the way out. The overflow loop and the final write loop both use a shift of (2 - bitIndex) * 8, while the full-group branch writes the same idea as a shift by 16, a shift by 8 and no shift at all. For indexes 0, 1 and 2 the formula gives exactly 16, 8 and 0, so these are five copies of one rule. A reader has to work that out before trusting that the branches agree.

On the way in, the problem is the shape of the conditions. The character is compared with '=' as part of an outer test that also covers values beyond the end of the decode table, and inside that branch it is compared with '=' again to separate the two cases. The & 0xFF mask is repeated at nearly every use, and b is reused to hold first the character and then its decoded value. The actual logic has three outcomes: padding, an alphabet character, or something to skip.

I therefore convert the input byte to an unsigned int once, test for padding first, and otherwise look the character up. The lookup answers -1 for anything outside the table or whose entry is 0x40 or above, which are precisely the two cases the present code ignores. Because the padding test comes first, the table entry for '=' is still never consulted.

Padding and real characters both shift buffer by six and raise charCount, so that pair of steps becomes one small method. Padding appends a zero, and since OR with zero changes nothing, this equals the plain shift used today. The padding count stays a local variable in transform, because it belongs to the scanning there and turning it into a field would change what survives from one call to the next.

For a full group I replace the three blocks with a byte count and a loop. Today the first byte is always written, the second only when padChars is below 2, and the third only when it is below 1. That is 3, 2 or 1 bytes for zero, one or two padding characters, and still 1 byte for three or four. Math.max(3 - padChars, 1) gives the same numbers, including the malformed cases where a bare subtraction would yield 0 or -1.

Take the group TQ==, using the standard Base64 values 19 and 16. After the two padding shifts buffer holds 0x4D0000 and padChars is 2. The present lines write 0x4D, the letter M, and skip both conditional blocks. With the new lines the count is max(1, 1), so the loop runs once with index 0, shifts by 16 and writes the same 0x4D. outputLength drops by one either way. For TWFu the count is 3 and the bytes are 0x4D, 0x61 and 0x6E, as now.

The branch that handles a short final group carries a condition it does not need. It is entered only when charCount is 4 or flush is set, so a charCount below 4 there already implies flush. When charCount is 4 the shift is (4 - 4) * 6, which is zero. The shift can therefore run unconditionally. With TWE and flush set, charCount is 3, buffer moves left by 6 to 0x4D6100, pending becomes 2, and 0x4D and 0x61 come out, given room for them, exactly as before.

I considered going further and merging the two loops that write pending bytes, since they look like twins. They are not. The final loop advances bitIndex with every byte, while the overflow loop counts with i and leaves bitIndex where it is. If two bytes are pending and both fit, the overflow loop writes the byte at the same index twice. That looks like a defect, but sharing one loop would change the output under cover of a tidy-up, so I keep the loops apart and share only the byte selection. The question deserves its own change with its own test.

There is a similar wrinkle when a full group meets fewer than three free output bytes. That path sets pending from charCount alone, so a padded group counts three bytes there, whereas the roomy path subtracts padding. I leave this alone for the same reason. Having the padding rule stated as a single count at least makes the difference easy to see for whoever takes it up.

I also think about making the final loop compute its count up front, the way the overflow loop does. The present condition simply does nothing when outputLength is zero or below, while a subtraction based on a minimum would push pending upwards if the length were ever negative. Keeping the loop condition avoids having to reason about that, and the duplication worth removing there is the shift, not the loop itself.

The count variable gets a narrower scope as a side benefit. It is declared without a value near the top and only assigned once there is overflow to write. Declaring it where it is computed lets the full-group branch have its own count without the two appearing related. The new helpers are private, so nothing outside the class gains a name to depend on, and the input position is now advanced as the byte is read, which has no effect on the cursor because that is updated after the loop.

For callers nothing moves. A MIME section creates a new decoder and calls decode(source, decoded) on it when its state is 1, and that line needs no change. How decode drives transform, and how large its output chunks are, still has to be checked, but it does not affect the argument: each branch keeps its entry condition and leaves buffer, pending, bitIndex and charCount with the values they get today.

Tests should pin the equivalence rather than the structure. I would cover groups with zero, one and two padding characters plus a malformed one with three, which must still give one byte. Characters beyond the table and characters inside it but outside the alphabet should be skipped without raising charCount. A short group with flush set should be covered for one, two and three characters, and a full group with only one or two free output bytes should confirm that the first bytes and the pending count are unchanged.

@@ -44,15 +44,14 @@
 
 		int limit = inputOffset + inputLength;
 		int padChars = 0;
-		int count;
 		//
 		// First check to see if we have any outstanding overflow from a
 		// previous
 		// call.
 		if (pending != 0) {
-			count = MathUtils.min(outputLength, pending);
+			int count = MathUtils.min(outputLength, pending);
 			for (int i = 0; i < count; i++)
-				output[outputOffset++] = (byte) (buffer >> ((2 - bitIndex) * 8));
+				output[outputOffset++] = bufferedByte(bitIndex);
 			outputLength -= count;
 			pending -= count;
 			if (pending > 0) {
@@ -68,43 +67,28 @@
 			// pack bytes into the state int until we have 4
 			// or are out of bytes to decode
 			while (inputOffset < limit && charCount < 4) {
-				byte b = input[inputOffset];
+				int c = input[inputOffset++] & 0xFF;
 
-				if (b == '=' || ((int) b & 0xFF) >= Transformer2.Base64Alphabet.decodeTable.length) {
-					if (((int) b & 0xFF) == '=') {
-						// padding: shift in zero bits
-						buffer <<= 6;
-						padChars++;
-						charCount++;
-					}
+				if (c == '=') {
+					// padding: shift in zero bits
+					appendSextet(0);
+					padChars++;
 				} else {
-					b = Transformer2.Base64Alphabet.decodeTable[(int) b & 0xFF];
-
-					if (((int) b & 0xFF) < 0x40) {
-						buffer = (buffer << 6) | ((int) b & 0xFF);
-						charCount++;
-					}
+					// anything outside the alphabet is skipped
+					int sextet = decodeSextet(c);
+					if (sextet >= 0)
+						appendSextet(sextet);
 				}
-
-				inputOffset++;
 			}
 
 			// if we have 4, write the data to the output
 			if (charCount == 4 && outputLength > 2) {
-				// write salient bits from 24bit buffer
-				output[outputOffset] = (byte) (buffer >> 16);
-				outputLength--;
-				outputOffset++;
-				if (padChars < 2) {
-					output[outputOffset] = (byte) (buffer >> 8);
-					outputLength--;
-					outputOffset++;
-				}
-				if (padChars < 1) {
-					output[outputOffset] = (byte) buffer;
-					outputLength--;
-					outputOffset++;
-				}
+				// write salient bits from 24bit buffer: one byte less per
+				// padding character, but never fewer than one
+				int count = Math.max(3 - padChars, 1);
+				for (int i = 0; i < count; i++)
+					output[outputOffset++] = bufferedByte(i);
+				outputLength -= count;
 
 				padChars = 0;
 				charCount = 0;
@@ -112,13 +96,13 @@
 			} else if (charCount == 4 || flush) {
 
 				// ensure any data we have is written out
-				if (flush && charCount < 4)
-					buffer <<= (4 - charCount) * 6;
+				// (a short group is filled with zero bits, a full one is not shifted)
+				buffer <<= (4 - charCount) * 6;
 				pending = charCount > 0 ? charCount - 1 : 0;
 
 				// write out as many bytes as we can
 				for (bitIndex = 0; pending > 0 && outputLength > 0; bitIndex++) {
-					output[outputOffset++] = (byte) (buffer >> ((2 - bitIndex) * 8));
+					output[outputOffset++] = bufferedByte(bitIndex);
 					outputLength--;
 					pending--;
 				}
@@ -134,6 +118,39 @@
 		cursor.advanceOutput(outputOffset - cursor.getOutputStart());
 		cursor.advanceInput(inputOffset - cursor.getInputStart());
 		cursor.setFinished(inputOffset == limit && (pending == 0) && (charCount == 0));
+	}
+
+	/**
+	 * Looks up the six bits that a character stands for.
+	 *
+	 * @param c Character, as an unsigned byte value.
+	 * @return Value of the character, or -1 if it is not in the alphabet.
+	 */
+	private static int decodeSextet(int c) {
+		if (c >= Transformer2.Base64Alphabet.decodeTable.length)
+			return -1;
+		int value = Transformer2.Base64Alphabet.decodeTable[c] & 0xFF;
+		return value < 0x40 ? value : -1;
+	}
+
+	/**
+	 * Shifts the bits of one more character into the buffer.
+	 *
+	 * @param sextet Six bits to append.
+	 */
+	private void appendSextet(int sextet) {
+		buffer = (buffer << 6) | sextet;
+		charCount++;
+	}
+
+	/**
+	 * Picks one byte out of the 24-bit buffer.
+	 *
+	 * @param index Index of the byte, 0 being the most significant.
+	 * @return The byte at this index.
+	 */
+	private byte bufferedByte(int index) {
+		return (byte) (buffer >> ((2 - index) * 8));
 	}
 
 	/**
